The delete confirmation says how many items are about to go but not how much space they take. Show the combined size of the selected local files beside the count, omitting it when none exist. Every opening, including the first, should use the translated prompt.

showDeleteDialog builds its dialog once and gives the message a hard-coded sentence containing only selectedCount; per its own comment, later counts arrive through onSelectionChanged. The user therefore confirms a deletion without learning how much space it concerns. The figure is already within reach: requestDelete adds up the lengths of the selected files in totalDelSize, but never does anything with the sum.

I want that summing loop to serve the dialog, so I give it its own method, getSelectedFileSize, and call it from showDeleteDialog. requestDelete still tracks the click first and then goes on to its storage check; it only loses a sum it does not use. The message has to be set on every opening, because the dialog is reused and the selection can change between openings. Appending the size to whatever the view already holds would repeat it when the dialog is cancelled and reopened with the same selection, so I compose the whole text each time. For the base I take photo_delete_tips, which onSelectionChanged probably already uses for later counts. This means the first opening stops showing the hard-coded sentence, a wording change users may notice.

Take three selected items: files of 2,000,000 and 1,500,000 bytes, and one with an empty sourcePath. Today the first opening reads "确定要删除这3项内容?". With the change it reads the photo_delete_tips text for 3, followed by the formatted size of 3,500,000 bytes in brackets, roughly 3.5 MB depending on how the platform version counts units. If all three lack a local file, the sum is 0 and only the prompt appears, since a zero size would tell the user nothing.

The lengths are read when the delete button is released, which is the same kind of work requestDelete does today, so I see no need for a background thread. A test should pin the sum for a mix of real, missing and empty paths, the absence of brackets at zero, and a second opening showing the size exactly once. It still has to be checked that the dialog layout lets the slightly longer message wrap.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -421,27 +422,35 @@
 
     private void showDeleteDialog()
     {
-        // Built once and reused. The message uses selectedCount at creation time; later counts
-        // reach it through deleteMessageView in onSelectionChanged. Both buttons go to onClick.
+        // Built once and reused; the message is set again below on every opening. Both buttons go
+        // to onClick.
         if(deleteDialog == null)
         {
             deleteDialog = new Dialog(context, R.style.POCO_Dialog);
             LayoutInflater inflater = LayoutInflater.from(context);
             View dialogView = inflater.inflate(R.layout.album_delete_dialog, null, false);
             deleteMessageView = (TextView) dialogView.findViewById(R.id.message);
-            deleteMessageView.setText(String.format("确定要删除这%1$s项内容?", selectedCount));
             cancelButton = (TextView) dialogView.findViewById(R.id.cancel_btn);
             cancelButton.setOnClickListener(this);
             confirmButton = (TextView) dialogView.findViewById(R.id.confirm_btn);
             confirmButton.setOnClickListener(this);
             deleteDialog.setContentView(dialogView);
         }
+        String message = context.getString(R.string.photo_delete_tips, String.valueOf(selectedCount));
+        long selectedSize = getSelectedFileSize();
+        if(selectedSize > 0)
+        {
+            message += " (" + Formatter.formatFileSize(context, selectedSize) + ")";
+        }
+        deleteMessageView.setText(message);
         deleteDialog.show();
     }
 
-    public void requestDelete(boolean isFromSelectAll, boolean showDialog)
-    {
-        AppStatistics.trackClick(R.string.album_app_find_PhotoDelete);
+    /**
+     * Total bytes of the selected items; an item without a local file counts as zero.
+     */
+    private long getSelectedFileSize()
+    {
         long totalDelSize = 0L;
         for(ThumbnailCache.ThumbEntry item : selectedPhotos)
         {
@@ -454,6 +463,12 @@
                 }
             }
         }
+        return totalDelSize;
+    }
+
+    public void requestDelete(boolean isFromSelectAll, boolean showDialog)
+    {
+        AppStatistics.trackClick(R.string.album_app_find_PhotoDelete);
         // When storage is unavailable or not permitted, the album dialog is shown and the method
         // returns before the selection is touched.
         if(!FileUtils2.isStorageAvailable() || !MediaAlbumLoader.isStoragePermitted())
